Tapping the clear item in the history screen's title bar wipes the whole history at once. There is no confirmation step, so a stray tap next to the back button loses everything with no way back. The user should be asked to confirm before the history is cleared, with a clear way to cancel. An empty list should still send no clear request. The prompt must not outlive the screen: it should go away when the screen is destroyed, and confirming after the rows have already gone should do nothing.

Today `onMenuItemClick` reacts to `R.id.clear` by checking that the adapter holds rows and then calling `presenter.clearHistory()` straight away. Nothing sits between the tap and the request. The clear item lives in the title bar menu beside the back navigation, so an accidental tap is easy, and the action cannot be undone. Once the presenter has cleared the history, probably on the server as well, the rows are gone and `clearHistoryList` empties the adapter.

What is missing is a confirmation step between the tap and the request. I want a modal dialog with a cancel and a confirm button. Only the confirm button should lead to `presenter.clearHistory()`. The existing guard against clearing an empty list stays in place, so an empty list still sends no request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed, and both need an import. I build it with `this` as the context, because a dialog needs an activity context, and `this` is the activity. The texts follow the file's existing Chinese title ("历史记录"): the title is "清空历史记录", the message is "确定清空全部历史记录吗？清空后无法恢复。", and the buttons are "取消" and "清空".

I considered putting the loaded row count into the message. I decided against it. `getHistoryCount` only reports how many rows the adapter holds, which is the loaded pages and not the whole history. The clear request probably removes everything, so a count would understate what is lost.

The positive button gets a small private method reference, `onClearConfirmed`. This matches how the file already wires listeners with `this::onItemClick` and `this::onLoadMore`. That method checks `adapter.getData().isEmpty()` again before calling the presenter. The check matters because the dialog can stay open while rows disappear underneath it: `clearImageMemory` empties the adapter's list in place. Confirming at that point should not send a request for an empty list, which matches the promise the original comment makes.

The negative button gets a null listener, so it simply dismisses the dialog.

I keep a reference to the dialog in a field, `clearConfirmDialog`, for two reasons:
- A second tap on the clear item while the dialog is already showing should not stack another dialog. `showClearConfirmDialog` returns early when the existing one `isShowing()`.
- The activity can be destroyed with the dialog open, for example on rotation or when the system finishes it. Leaving a dialog attached to a destroyed window leaks it. So `onDestroy` dismisses the dialog if it is showing and drops the reference. I place this before `super.onDestroy()`, while the window is still valid. The existing `presenter.retry()` call and its order after `super.onDestroy()` stay as they are.

Two examples. First, take a list with 20 rows and the user taps clear. Today `presenter.clearHistory()` fires at once, and when the presenter reports back, `clearHistoryList` empties the adapter and hides the clear item. With the change, the tap only shows the dialog. Tapping "取消" leaves all 20 rows and sends nothing. Tapping "清空" runs `onClearConfirmed`, which sees a non-empty list and calls `presenter.clearHistory()`, and from there the flow is the same as today.

Second, take an empty list. `updateEmptyState` hides the clear view, so the item is normally unreachable. If a click still arrives, the existing `isEmpty()` guard in `onMenuItemClick` stops it before any dialog appears, exactly as before.

Some things stay untouched. `clearHistoryList`, `updateEmptyState`, the loading and error callbacks, and the View2 methods the presenter relies on keep their signatures and behaviour. Nothing that `MeFragment` or the ViewBinding class uses changes: `start` and the bound views stay the same. The header comment describes the clear item, so I extend it to say that tapping it asks for confirmation first. The comment inside `onMenuItemClick` also needs rewording, since the request is no longer sent from there directly.

A Robolectric test of this screen should pin down four things:
- With rows present, a click on `R.id.clear` shows an `AlertDialog` and does not call `clearHistory` yet.
- Clicking the negative button leaves the adapter data unchanged.
- Clicking the positive button triggers the clear.
- After the activity is destroyed with the dialog open, the dialog is no longer showing.

A case with an empty list should also check that no dialog appears.

@@ -4,11 +4,14 @@
  * end asks for the next page through the same loadData call, and the presenter picks the page from
  * how many rows the adapter already holds. The presenter calls back into the View2 methods here to
  * append rows, show loading or errors, and finish load-more. The clear menu item is shown only
- * while the adapter has rows.
+ * while the adapter has rows. Tapping it first asks the user to confirm; only confirming sends the
+ * clear request to the presenter.
  */
 package com.alrovio.news.uimodule.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
     private HistoryPresenter presenter;
     private MainNewsAdapter adapter;
     private   View            clearMenuView;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog clearConfirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HistoryActivity.class);
@@ -128,10 +133,35 @@
     @Override
     protected void onMenuItemClick(int menuId) {
         if (menuId == R.id.clear) {
-            // Clearing is requested only when there are rows, so an empty list sends no request.
+            // Clearing is confirmed first and offered only when there are rows, so an empty list
+            // sends no request and a stray tap does not wipe the history.
             if (!adapter.getData().isEmpty()) {
-                presenter.clearHistory();
+                showClearConfirmDialog();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is cleared. Only the positive button sends
+     * the clear request; cancelling leaves the list as it is.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定清空全部历史记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", this::onClearConfirmed)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void onClearConfirmed(DialogInterface dialog, int which) {
+        // The rows may have gone while the dialog was open; an empty list still sends no request.
+        if (!adapter.getData().isEmpty()) {
+            presenter.clearHistory();
         }
     }
 
@@ -159,6 +189,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog left open would leak the destroyed activity's window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         super.onDestroy();
         // retry here unsubscribes the presenter's pending requests so no callback reaches the
         // destroyed activity.
